The home screen binding only hands out its views. Every caller that wants to show the appointment and consultation service counts, or the current year and month, has to turn the numbers into text itself. It also has to remember that a label's id may be missing from the layout, which leaves that field null. Passing a bare int to a TextView is an easy slip, because the platform treats it as a string resource id. The binding should offer a simple way to show these counts and the year and month as plain numbers, including straight from a Calendar.

Today the class does one thing. The constructor looks up eighteen views by id on the root and stores each in a public final field. The header comment states that data binding is told there are no observable fields, so the binding never writes anything into its views. The constructor comment adds that an id absent from the layout leaves its field null. Every piece of display logic therefore lives in the caller, which here is a fragment built on an MVP base typed on this binding.

Four of the labels plainly hold numbers: tvAppointmentServiceNum, tvConsultServiceNum, tvYear and tvMonth. Filling them takes the same small routine at every call site. The caller converts the int to a string, checks that the field is not null, and sets the text. The routine is also a trap. TextView.setText(int) exists and treats its argument as a string resource id. Writing tvYear.setText(2024) compiles cleanly and then fails at runtime with a resource lookup error, or worse, shows some unrelated string that happens to have that id. Month numbering is a second trap, since Calendar counts months from zero.

I want the binding to own this small, layout-specific job. One method, setServiceCounts(int, int), fills both service number labels. Another, setYearMonth(int, int), fills the year and month labels, with the month given as people read it, 1 to 12. An overload takes a java.util.Calendar and does the zero-based conversion itself. All three go through one private static helper. That helper calls String.valueOf on the value and skips a null view, which honours the constructor's promise that a missing id simply leaves a null field. The null check belongs to this feature rather than being a general guard, because the helpers are the only code here that reads those fields.

I considered turning these labels into real observable bindings, passing a non-zero count to the superclass and adding variables. That would mean reworking the layout and the Impl subclass, which extends this class and depends on the constructor contract. It is far more than the need calls for. Static inflate or bind factories are another common addition to binding classes, but they do nothing for the number-to-text problem. Plain instance methods keep the constructor, every field name and the superclass call exactly as they are, so the fragment and the Impl subclass still compile unchanged.

The Calendar overload needs one new import, java.util.Calendar, from the standard library. Two comments also have to change. The header's claim that nothing here pushes data into the views stops being true, so it will say that data binding observes nothing but a few helpers fill the numeric labels. The constructor comment will mention that these helpers skip a label whose field stayed null.

Here are two worked examples. A caller with 3 appointment services and 0 consultations calls setServiceCounts(3, 0). tvAppointmentServiceNum then shows "3" and tvConsultServiceNum shows "0". A calendar set to March 2024 returns 2 for Calendar.MONTH, so setYearMonth(calendar) passes 2024 and 3 on. The labels read "2024" and "3" instead of the off-by-one "2" a naive caller might display. Under the present code neither call exists. A caller writing tvMonth.setText(calendar.get(Calendar.MONTH)) would hit the resource-id overload and fail when the text is set.

For edge cases, I deliberately do not validate or clamp values. A negative count or a month of 13 is displayed as given. The binding is not the place for business rules, and silently changing a value would hide a caller bug. A null Calendar throws a NullPointerException from calendar.get, which is the usual behaviour for a required argument. If the layout lacks, say, tvMonth, setYearMonth still fills tvYear and quietly skips the month.

A test should inflate the layout, or build the binding on a small root holding the four TextViews. It should check that setServiceCounts(3, 0) yields the texts "3" and "0", and that a March calendar yields "3" rather than "2". On a root missing one of the ids, the helpers should not throw and the other labels should still be filled.

@@ -2,8 +2,9 @@
  * Caches eighteen views of an inflated layout (five ImageViews, one LinearLayout, two
  * RelativeLayouts, nine TextViews and an androidx ViewPager), each found by id once in the
  * constructor and kept in a public final field. Callers read these fields instead of searching the
- * tree. The superclass is told there are no observable fields, so nothing here pushes data into
- * the views.
+ * tree. The superclass is told there are no observable fields, so data binding pushes nothing into
+ * the views; instead a few helpers let callers show the service counts and the year and month as
+ * plain numbers, without each call site converting them to text.
  */
 package com.brirario.android.businessservices.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.brirario.android.businessservices.R;
+
+import java.util.Calendar;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     public final ImageView ivAppointmentIcon;
@@ -45,7 +48,8 @@
     protected FragmentHomeBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The lookups run in declaration order, but the order has no effect, since each searches
-        // the same root on its own; any id absent from the layout leaves its field null.
+        // the same root on its own; any id absent from the layout leaves its field null, and the
+        // number helpers below then skip that label.
         ivAppointmentIcon = root.findViewById(R.id.ivAppointmentIcon);
         ivConsultmentIcon = root.findViewById(R.id.ivConsultmentIcon);
         ivState = root.findViewById(R.id.ivState);
@@ -65,4 +69,36 @@
         tvYear = root.findViewById(R.id.tvYear);
         viewPager = root.findViewById(R.id.viewPager);
     }
+
+    /**
+     * Shows how many appointment and consultation services there are in the two number labels.
+     * A label whose id is absent from the layout is skipped.
+     */
+    public void setServiceCounts(int appointmentCount, int consultCount) {
+        setNumber(tvAppointmentServiceNum, appointmentCount);
+        setNumber(tvConsultServiceNum, consultCount);
+    }
+
+    /**
+     * Shows the given year and month in the date labels. The month runs from 1 to 12, as people
+     * read it, not from 0 as in Calendar.
+     */
+    public void setYearMonth(int year, int month) {
+        setNumber(tvYear, year);
+        setNumber(tvMonth, month);
+    }
+
+    /**
+     * Shows the year and month of the given calendar in the date labels.
+     */
+    public void setYearMonth(Calendar calendar) {
+        setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // Converts to text first, since TextView.setText(int) would read the value as a resource id.
+    private static void setNumber(TextView view, int value) {
+        if (view != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
 }
